The input block hides its error text as soon as the phase becomes InputtingRemainingFields. There is no way to keep it on screen in that phase. Some forms need the message to stay visible while the user fills in the remaining fields, for example when the error explains why those fields appeared. I want an opt-in setting that keeps a non-null error visible in every phase. Existing construction must keep today's behaviour unchanged, and a null error must still never be shown. The class's own comments should describe the new visibility rules correctly.

Today the first animated section in invoke gets a single inline condition: the phase is not InputtingRemainingFields and errorText is not null. Nothing else can influence it. The phase check is built into the expression, so a caller who wants the error to outlast the switch into the remaining-fields phase has no option. The only lever is forceError, and it controls the second, full-width section, not the error text.

That asymmetry is the gap. The second section already has an override: forceError makes it appear regardless of phase. The first section has no matching escape hatch. The comments spell out the consequence: without forceError, the second section and the error text can never both be visible, because they test the phase in opposite ways. That is a fair description of the current design, but it is a constraint imposed on callers, not something they chose.

I will add one boolean to the captured state, showErrorInRemainingPhase. When it is true, a non-null errorText stays visible during InputtingRemainingFields. When it is false, the rule is exactly what it is now. I keep it as a final public field next to forceError, because every other piece of captured state is a public final field set once in the constructor, and a new field should look the same.

Compatibility matters more than anything else. The class is built with a thirteen-argument constructor, and existing call sites must compile and behave the same. So I keep that constructor with its exact signature and make it delegate to a new fourteen-argument constructor, passing false for the new flag. Anyone who never mentions the option gets the old visibility rule. The new constructor takes over the field assignments and adds the one extra assignment.

I could have reused forceError to also force the error text. I reject that. forceError already has a meaning tied to the full-width section. Widening it would change what existing callers see: a caller passing forceError true with a phase of InputtingRemainingFields and a non-null errorText would suddenly get the error text too. That is a behaviour change nobody asked for. A separate flag keeps the two sections independently controllable.

I could also have left the condition inline and just added another clause to the boolean expression. I prefer a small private method, isErrorVisible, placed after invoke. The rule now has three inputs and a precedence: null always hides, then the flag, then the phase. Named and commented in one place, it is easier to read and to test through rendering. The method returns false for a null errorText first, then returns showErrorInRemainingPhase or the phase not being InputtingRemainingFields.

Take fieldState InputPhase.InputtingRemainingFields with errorText "Required". With the old lines, or with the new lines and the flag false, the first argument to the error section is false, so the message is hidden. With the flag true, isErrorVisible returns true and the message stays. In the same situation z is true, because the phase is InputtingRemainingFields, so both sections are now visible together, which the old code made impossible without forceError.

Now take the primary phase with errorText null and the flag true. The old expression gives false because errorText is null. The new method also returns false, through its first check, so the flag never makes an empty error slot appear. For the primary phase with a non-null errorText, both old and new code return true whatever the flag says. The flag only matters in the remaining-fields phase.

The comments need care, because several become false once the option exists. The file header says the first section shows errorText only when it is non-null and the phase is not InputtingRemainingFields; that now needs the qualifier about the flag. The example comment above the error section says the error hides once the phase becomes InputtingRemainingFields; it must say this happens unless the flag is set. The comment before z claims the two sections cannot both be visible without forceError; that now holds only when the new flag is also false. I rewrite all three rather than leave contradictions behind.

The skip path is unaffected. The low-bit check on the second argument and composable.isSkipping still decide whether the body runs. The composableLambda key for the error section, 1004223351, and the TextLambda built from errorText stay the same, so composition identity for that group does not shift. Only the boolean fed into the animated visibility call changes. The values passed to InputFieldContent also stay as they are. It still receives errorText, and whether it renders the message itself, which could duplicate the text when the flag is on, probably needs checking separately. I do not change that wiring here.

A test should pin down four cases of the visibility rule. First, the primary phase with a non-null error shows it regardless of the flag. Second, the remaining-fields phase with a non-null error hides it when the flag is false and shows it when the flag is true. Third, a null error is never shown in either phase, with either flag value. Fourth, the thirteen-argument constructor behaves like passing false, checked by confirming showErrorInRemainingPhase reads false on an instance built that way.

In total, the change touches the header comment, the field list, the constructors, the error-section call with its surrounding comments, and the new helper at the end of the class. Each piece serves the single purpose of letting the error outlive the phase change on request, and nothing about the second section, the label branches or the replace-group keys moves.

@@ -1,7 +1,8 @@
 /*
  * Composes an input area from captured state. It shows a primary text field or a remaining-fields
  * block depending on showLabel, and then two animated sections. The first shows errorText only
- * when it is non-null and the phase is not InputtingRemainingFields. The second is full width,
+ * when it is non-null and either the phase is not InputtingRemainingFields or
+ * showErrorInRemainingPhase is set. The second is full width,
  * wraps InputFieldContent, and is shown when forceError is set or the phase is
  * InputtingRemainingFields. The whole body is skipped when the low two bits of the second argument
  * equal 2 and the composer reports it is skipping.
@@ -35,6 +36,8 @@
     public final ContentProvider remainingFieldsProvider;
     public final String errorText;
     public final boolean forceError;
+    // When true, a non-null errorText stays visible during InputtingRemainingFields.
+    public final boolean showErrorInRemainingPhase;
     public final Callback validator;
     public final boolean readOnly;
     public final FieldRef contentProvider;
@@ -44,6 +47,18 @@
             ContentProvider fieldLabelProvider, FieldRef supportingTextProvider,
             ContentProvider remainingFieldsProvider, String errorText, boolean forceError, Callback validator,
             boolean readOnly, FieldRef contentProvider, ContentProvider trailingProvider) {
+        this(showLabel, fieldState, required, fieldsProvider, fieldLabelProvider, supportingTextProvider,
+                remainingFieldsProvider, errorText, forceError, validator, readOnly, contentProvider,
+                trailingProvider, false);
+    }
+
+    // Same as above, but when showErrorInRemainingPhase is true a non-null errorText stays visible
+    // after the phase becomes InputtingRemainingFields instead of being hidden.
+    public InputFieldBlock(boolean showLabel, InputPhase fieldState, boolean required, TextSpec fieldsProvider,
+            ContentProvider fieldLabelProvider, FieldRef supportingTextProvider,
+            ContentProvider remainingFieldsProvider, String errorText, boolean forceError, Callback validator,
+            boolean readOnly, FieldRef contentProvider, ContentProvider trailingProvider,
+            boolean showErrorInRemainingPhase) {
         this.showLabel = showLabel;
         this.fieldState = fieldState;
         this.required = required;
@@ -57,6 +72,7 @@
         this.readOnly = readOnly;
         this.contentProvider = contentProvider;
         this.trailingProvider = trailingProvider;
+        this.showErrorInRemainingPhase = showErrorInRemainingPhase;
     }
 
     @Override
@@ -90,13 +106,14 @@
                 composable.endReplaceGroup(false);
             }
             // For example, an error raised during the primary phase is shown, but it hides once
-            // the phase becomes InputtingRemainingFields, and a null errorText never shows.
-            androidx.compose.animation.a_2.d(fieldState != InputPhase.InputtingRemainingFields && errorText != null,
+            // the phase becomes InputtingRemainingFields unless showErrorInRemainingPhase is set,
+            // and a null errorText never shows.
+            androidx.compose.animation.a_2.d(isErrorVisible(),
                     null, null, null, null,
                     ComposableLambdas.composableLambda(1004223351, new TextLambda(errorText, 3), composable),
                     composable, 196608, 30);
-            // Without forceError, this section and the error text above cannot both be visible,
-            // because they test the phase in opposite ways.
+            // Without forceError or showErrorInRemainingPhase, this section and the error text above
+            // cannot both be visible, because they test the phase in opposite ways.
             boolean z = forceError || fieldState == InputPhase.InputtingRemainingFields;
             Modifier anim1 = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0F);
             // InputFieldContent receives the values captured in this block as they stand when this
@@ -111,4 +128,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The error text is hidden during InputtingRemainingFields unless showErrorInRemainingPhase is
+    // set; a null errorText is never shown.
+    private boolean isErrorVisible() {
+        if (errorText == null) {
+            return false;
+        }
+        return showErrorInRemainingPhase || fieldState != InputPhase.InputtingRemainingFields;
+    }
 }
